The size shown next to a file's date is wrong at the edges of the unit ranges. Any file of 1024 GB or more gets no size text at all; the size comes back null and probably shows up as "null". A size just under a unit boundary, such as 1048575 bytes, is shown as "1024.00kb" rather than "1.00Mb". Every size should get a sensible text in the right unit.

Today formatSize is a fixed chain of branches: under 1024 gives bytes, under 1024*1024 gives "kb", under 1024*1024*1024 gives "Mb", and under 1024*1024*1024*1024L gives "Gb". There is no final else, so for a size of 2^40 bytes or more suffix stays null and the method returns null. Its own comment admits this. The row builder probably concatenates the result after the date for every non-directory, so a large file's row would read "  null". Large disk images on attached storage make this reachable, and a long can hold up to about 8 exbibytes, so the chain stops well short of the range it receives.

The second flaw is in how a unit is chosen. Each branch above bytes compares the raw byte count against the boundary and then formats the quotient with "##.00". For 1048575 bytes the kb branch is taken because 1048575 < 1048576, but 1048575/1024.0 is 1023.999..., which rounds to "1024.00kb". The same thing happens just below the Mb and Gb boundaries. Both flaws come from the same hand-unrolled chain, so I want one rule. The rule is to divide by 1024 and step up a unit while the value would be displayed as 1024.00 or more. That fixes the rounding case and covers any long.

Adding a "Tb" branch and a trailing else would be the smallest change that suggests itself. It would leave the rounding defect in every branch, though, and it would need another literal boundary for each new unit. Instead I will keep the byte case as it is, with sizes under 1024, negative ones included, still giving the plain number plus "b". Above that I start from size / 1024.0 and walk a static table of unit suffixes from "kb" through "Eb". The suffix spellings "kb", "Mb" and "Gb" stay exactly as they are. For the walk I check Math.round(value * 100) >= 102400, which matches what two-decimal formatting would print. An exact half-cent tie cannot happen here: 1023.995 is 204799/200, and no integer divided by a power of 1024 equals that. So half-up rounding and DecimalFormat's half-even cannot disagree on the boundary. The loop also stops at the last unit, so even Long.MAX_VALUE ends as about "8.00Eb" rather than running off the table.

Some examples. 500 still gives "500b". 1536 gives 1.5, which rounds to 150, so it stays "1.50kb". 3145728 gives 3072 in kb, which steps up to "3.00Mb", the same as today. 1048575 now steps up to 0.99999..., and "##.00" prints that as "1.00Mb" instead of "1024.00kb". 1099511627776 gives "1.00Tb" where today it gives null. The doubled String.valueOf wrapping goes away, since it only converted a String to itself.

Tests should pin the unchanged outputs for 500, 1536 and 3145728. They should check 1048575 against "1.00Mb" and 1073741823 against "1.00Gb". They should check 2^40 against "1.00Tb", check that Long.MAX_VALUE returns a non-null "Eb" text, and check that 0 and 1023 stay in bytes. The method comment must be corrected, because it currently promises null for 1024 GB and above.

@@ -53,6 +53,10 @@
      */
     List icons = null;
 	public static String DATE_FORMAT   = "yyyy-MM-dd' 'HH:mm:ss";
+	/**
+	 * Units used by formatSize above bytes, each 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = { "kb", "Mb", "Gb", "Tb", "Pb", "Eb" };
     /**
      * ItemCheckedListener adjusts this by one before calling updateCounts, which then recomputes
      * it from scratch.
@@ -127,30 +131,26 @@
 	}
 	/**
 	 * Uses 1024-based units with two decimals. For example, 500 gives "500b", 1536 gives
-	 * 1536/1024.0 = 1.5, which formats as "1.50kb", and 3145728 gives "3.00Mb". Sizes of 1024 GB
-	 * or more match no branch and return null.
+	 * 1536/1024.0 = 1.5, which formats as "1.50kb", and 3145728 gives "3.00Mb". Larger sizes go
+	 * on through "Tb", "Pb" and "Eb", so every size gets a text. A value that would print as
+	 * 1024.00 moves up one unit, so 1048575 gives "1.00Mb" rather than "1024.00kb".
 	 */
 	private String formatSize(long size)
     {
-		String suffix = null;
-		DecimalFormat prec = new DecimalFormat("##.00");
 		if (size < 1024)
 		{
-			suffix = String.valueOf(String.valueOf(size)) + "b";
-		}
-		else if (size < 1024 * 1024)
+			return String.valueOf(size) + "b";
+		}
+		DecimalFormat prec = new DecimalFormat("##.00");
+		double value = size / 1024.0;
+		int unit = 0;
+		// Step up while the two-decimal text would read 1024.00 or more.
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100)
 		{
-			suffix =  String.valueOf(String.valueOf(prec.format(size / 1024.0))) + "kb";
-		}
-		else if (size < 1024 * 1024 * 1024)
-		{
-			suffix =  String.valueOf(String.valueOf(prec.format(size /(1024.0 * 1024.0)))) + "Mb";
-		}
-		else if (size < 1024 * 1024 * 1024 * 1024L)
-		{
-			suffix =  String.valueOf(String.valueOf(prec.format(size / (1024.0 * 1024.0 * 1024.0))))+ "Gb";
-		}
-		return suffix;
+			value = value / 1024.0;
+			++unit;
+		}
+		return prec.format(value) + SIZE_UNITS[unit];
     }
 	/**
 	 * The order of additions fixes the indexes that getView uses for audio, video, image and other
